The plan boost tooltip gives no trace of what it does at runtime. When a user says the card vanished, looked misplaced or had its text cut off, the log cannot say whether the button was clicked, which sizes and alignment the card was drawn with, or whether the text fitted.

We want the tooltip to record its appearance and removal, its dismiss clicks, its shape inputs and its measured size, as debug output that stays off unless requested. Clipped title or message text should always produce a warning. Looks and dismissal must stay as they are.

The tooltip is silent today. It converts 12.dp to pixels twice, hands both results and `verticalAlignment` to `TooltipBackgroundShape`, lays out two texts, and passes `onDismissRequest` straight to the button. None of these steps leaves anything in the log, so three different complaints look the same afterwards: a card that disappeared by itself, a card whose outline is wrong, and a card whose text is cut off.

The removal case is the hardest to reconstruct. The button only forwards the click, and the caller decides what happens next. The card can also leave composition without any click, for instance because the surrounding screen goes away. I therefore want to record both ends of the card's life and to know how many clicks happened in between. A `DisposableEffect` keyed on `Unit` fits this, because its body runs once when the card enters composition and its `onDispose` runs once when it leaves. Logging directly in the composable body would be wrong, since that code runs again on every recomposition.

For the clicks I keep a counter in `remember` and raise it in the button's `onClick` before calling `onDismissRequest`. A counter says more than a boolean. If the log shows request 2 for the same card, the first request did not remove it immediately, which points at the caller's handling or at a quick double tap. The click is logged before the callback runs, so its line comes before the one for leaving composition even if the caller removes the card at once. The callback still runs once per click, and anything it throws propagates as it does now.

The counter is snapshot state, but only the click handler and the `onDispose` block read it, never the composition itself. Raising it therefore does not cause a recomposition of the card. Because the state object is remembered, the effect that starts with the first composition still sees the latest count when the card goes away. A count of 0 on leaving means that the button was not involved. An activity recreation also ends with 0, because the old composition is disposed, and the new one starts counting from 0 again.

The shape inputs deserve their own line because they depend on the density. I pull the two conversions into `cornerSize` and `triangleSize`, so that the logged values are exactly the ones the shape receives. A `LaunchedEffect` keyed on both sizes and `verticalAlignment` writes them on first display and again only when one of them changes. Putting this into the `DisposableEffect` would either miss later changes or, with more keys, report a false removal each time the alignment changes.

Take a density of 2.0 and `VerticalAlignment.TOP`. Under the present code the shape gets 24f for both sizes and nothing is logged. Under the new code it gets the same 24f twice, and with debug output on the log reads `shape inputs: corner 24.0 px, triangle 24.0 px, alignment TOP`, assuming `VerticalAlignment` is an enum with the default `toString`, which is probably so. If the user clicks once and the caller then removes the card, two more lines follow: `dismiss requested, request 1 since shown` and `left composition after 1 dismiss requests`.

The measured size comes from `onSizeChanged` on the `Surface`. I append it after the caller's modifier, so that it reports the card itself and not any padding the caller puts around it. It only observes the layout result and does not alter measurement or placement. Together with the shape inputs, it shows whether the caller's constraints squeezed the card.

Clipped text is different, because it is a defect and not a trace of normal behaviour. Both strings come from resources, so their length varies with the translation, and the font scale adds to the height. If a text gets less height than it needs, the remainder is cut off without any signal. `Text` already offers `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` answers the question directly, so I need no measuring of my own. For a message that needs 96 px but gets 60 px, the present code clips in silence, while the new code writes a warning with the line count and both heights. Text that fits produces nothing.

The debug lines go through `Log.isLoggable`, whose default threshold is INFO, so a normal device stays quiet until the tag's level is lowered with `setprop`. The helper is `inline` and takes a lambda, so the message strings are not even built while the level is off. The clipping warning skips that check on purpose, since nobody would think to enable it beforehand. It can repeat if the text is laid out again in the same tight space, which I accept. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

None of the messages contains the displayed text or anything about the user. They hold only sizes, counts, the alignment and the fixed words `title` or `message`. The comment above the button claims that a click just calls `onDismissRequest`, which stops being true, so it has to mention the recording as well.

A Compose test should pin down that one click invokes `onDismissRequest` exactly once, and that a second click on a card that stays visible invokes it again. With a log capture, it should also check that removing the card without a click reports 0 requests, that a changed `verticalAlignment` gives a new shape line but no removal line, and that a tight height constraint produces the clipping warning while a roomy one does not.

@@ -7,6 +7,7 @@
  */
 package com.ralvivel.shared.invest.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +17,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 
 import com.ralvivel.consumer.composables.button.SmallPrimaryButton
@@ -30,6 +39,27 @@
 import com.ralvivel.consumer.composables.tooltip.VerticalAlignment
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// Debug lines are off by default. `adb shell setprop log.tag.PlanBoostTooltip DEBUG` turns them on.
+private const val LOG_TAG = "PlanBoostTooltip"
+
+// The message is only built when debug output is on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Clipped text is a visible defect, so this warning does not depend on the debug setting.
+private fun warnIfClipped(part: String, layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        Log.w(
+            LOG_TAG,
+            "$part text is clipped: ${layout.lineCount} lines need " +
+                "${layout.multiParagraph.height} px, but got ${layout.size.height} px"
+        )
+    }
+}
 
 @PreviewAppearance
 @Composable
@@ -47,15 +77,34 @@
     // The shape takes pixel sizes, so the dp values are converted here. At a density of 2.0, 12.dp
     // becomes 24f for both the corner and the triangle.
     val density = LocalDensity.current
+    val cornerSize = density.run { 12.dp.toPx() }
+    val triangleSize = density.run { 12.dp.toPx() }
     val shape = TooltipBackgroundShape(
-        cornerSize = density.run { 12.dp.toPx() },
-        triangleSize = density.run { 12.dp.toPx() },
+        cornerSize = cornerSize,
+        triangleSize = triangleSize,
         verticalAlignment,
     )
+    // Counts button clicks for the log. A count of 0 on leaving means the card went away without
+    // the button.
+    var dismissRequests by remember { mutableStateOf(0) }
+    DisposableEffect(Unit) {
+        logDebug { "entered composition" }
+        onDispose {
+            logDebug { "left composition after $dismissRequests dismiss requests" }
+        }
+    }
+    LaunchedEffect(cornerSize, triangleSize, verticalAlignment) {
+        logDebug {
+            "shape inputs: corner $cornerSize px, triangle $triangleSize px, " +
+                "alignment $verticalAlignment"
+        }
+    }
     // The modifier from the caller goes on the Surface, so any placement or offset applies to the
     // whole shaped card, triangle included.
     Surface(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { size ->
+            logDebug { "card size ${size.width}x${size.height} px" }
+        },
         shape = shape,
         color = colorResource(R.color.elevation_1)
     ) {
@@ -71,6 +120,7 @@
             Text(
                 modifier = Modifier.maestroTag("tooltip_saving_plans_boost_title"),
                 text = stringResource(R.string.tooltip_saving_plans_boost_title),
+                onTextLayout = { warnIfClipped("title", it) },
                 style = SatisTheme.typography.titleSmall.copy(
                     color = colorResource(R.color.txt_action_secondary)
                 )
@@ -79,6 +129,7 @@
             Text(
                 modifier = Modifier.maestroTag("tooltip_saving_plans_boost_message"),
                 text = stringResource(R.string.tooltip_saving_plans_boost_message),
+                onTextLayout = { warnIfClipped("message", it) },
                 style = SatisTheme.typography.labelLarge.copy(
                     color = colorResource(R.color.txt_copy_title)
                 )
@@ -89,11 +140,15 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.spacing_2))
             )
             // Alignment.End overrides the column's Start alignment for this button only. Clicking
-            // it just calls onDismissRequest.
+            // it records the request for the log, then calls onDismissRequest.
             SmallPrimaryButton(
                 text = stringResource(R.string.tooltip_next_button_last_title),
                 modifier = Modifier.align(Alignment.End).maestroTag("tooltip_next_button_last_title"),
-                onClick = onDismissRequest
+                onClick = {
+                    dismissRequests++
+                    logDebug { "dismiss requested, request $dismissRequests since shown" }
+                    onDismissRequest()
+                }
             )
         }
     }
